The registration tests only cover two cases: the happy path, and a wrong code being refused. The register screen has other gates that nobody checks. The password has to be typed twice, and the user agreement has to be ticked. Nothing checks that either one stops a sign-up. Nothing checks that a refused attempt leaves the screen usable, so that fixing the bad field and tapping again succeeds. For the code, that also means the texted code still counts after a wrong try. I want each gate tested on its own, with the refusal followed by a corrected attempt that goes through.

Today the sign-up part of this class has two tests. `registersWithTheTextedCodeAndReturnsTheNameToLogin` opens the register screen from login, fills it with the real code and waits until `register::isFinishing`. It then asserts `RESULT_OK`, hands the result intent back to login through `receiveResult`, and checks that login's username field shows `reg_carl`. `aWrongCodeIsRefused` fills the form with a code that differs from the texted one, waits for the `验证码错误` toast and asserts that the screen is still open. That is the whole of it.

The `fill` helper explains why the coverage stops there. Its comment says that both password fields get the same value and the agreement box is checked, "so only the code can make registration fail". That is a sound way to isolate the code check. But it leaves the other two conditions the screen plainly has, `et_password2` and `cb_yonghuxieyi`, with no test at all. A register screen that ignored the repeated password, or let someone through without the agreement, would pass every test in this class.

There is a second gap. The wrong-code test stops at the refusal. It never shows that a refused attempt can be followed by a good one. For a real user this is the common path: mistype the code, get told so, type it again. If the server threw the code away after one wrong try, or the screen got stuck after showing the toast, nobody would notice. The same goes for the local checks. A refusal that left the button dead, or left some half-registered state behind, would go unseen.

So I want three new cases, each built the same way: break exactly one thing, see it refused, mend only that thing, see it succeed. The code case starts from login, exactly as the happy-path test does. That way the corrected attempt can also be checked end to end, down to the name arriving in login's `et_username`. The two local cases only need the register screen, built without an intent as `aWrongCodeIsRefused` already does. For them, the success of the second attempt is the evidence that matters.

The happy-path test already does the end-to-end check: wait for finishing, assert `RESULT_OK`, receive the result, assert the name. The corrected-code test needs the same steps. Rather than copy those lines, I pull them into a helper `returnsName(login, open, register, name)`. It takes the login activity, the intent that opened the register screen, the register screen and the expected name. Inside, it calls a smaller helper `registers(register)`, which taps register, waits for `isFinishing` and asserts `RESULT_OK`. The local-check tests use that smaller helper alone. The happy-path test ends in one call to `returnsName` and keeps every assertion it has today. Those assertions just live in one place now, along with the comment about login filling its field from the returned intent.

Because the helper now taps the button itself, the happy-path test's explicit `performClick` goes away along with the rest of the lines the helper takes over. The order of events is unchanged: fill, tap, wait, assert. So its behaviour is the same.

The ternary that picks a wrong code, `code.equals("000000") ? "111111" : "000000"`, is needed again by the corrected-code test. I move it into `otherThan(code)`, and its explanatory comment goes with it. The results do not change. If the texted code is `000000`, both the present expression and `otherThan` give `111111`. For a code like `482913`, both give `000000`. `aWrongCodeIsRefused` then reads `fill(register, "reg_dora", otherThan(code))` and asserts exactly what it did before.

The corrected-code test requests a code for a fresh phone, `13800000003`, and fills `reg_gus` with `otherThan(code)`. It waits for `验证码错误` and asserts the screen is not finishing, just as the existing wrong-code test does. Then it sets `et_verifycode` to the real code and nothing else, and hands over to `returnsName`. This pins down two things the file does not check today. The code texted for the first request is still valid after one wrong attempt. And a refusal leaves the screen able to register. If the server does invalidate codes on a miss, this test will say so, and that is a behaviour worth having written down either way.

For the two local checks I need a way to say "this tap was held back". The refusals I am testing are the repeated password and the agreement box. The screen most probably decides these itself before it contacts the server. So I do not wait for a toast whose text I would have to guess. The helper `heldBack(register)` taps register, runs `ShadowLooper.idleMainLooper()` so anything posted by the click has run, and asserts `assertFalse(register.isFinishing())`.

On its own that assertion could pass too easily if the check were in fact asynchronous. That is why the mended second attempt matters. Each of these tests uses a fresh name. If the held-back tap had secretly gone through and created the account, the second attempt with the same name would probably be refused as a duplicate. In that case `registers` would not reach `RESULT_OK`. So a pass really means the first tap registered nothing.

In the agreement test I call `fill` with the real code for phone `13800000004` and name `reg_hal`, then untick the box. Under the present lines `fill` always leaves `cb_yonghuxieyi` checked, so this state is never exercised. After `heldBack`, the test ticks the box again and calls `registers`. The password test follows the same pattern with phone `13800000005` and name `reg_ida`. It sets `et_password2` to `secret2`, while `et_password` still holds `secret1` from `fill`. After it is held back, it restores `secret1` and registers. I use the casts the file already uses for `findViewById`, so `(CheckBox)` and `(EditText)` stay as they are elsewhere. No new imports are needed, since `CheckBox`, `EditText`, `ShadowLooper` and the assertions are all imported already.

Each test uses its own phone number and name, continuing the file's numbering: `13800000001` and `13800000002` are taken, so I use 3 to 5. That keeps the tests independent if `Servers.start()` does not fully reset accounts between them, and it keeps any rate limit on texting one number out of play.

Some comments become wrong and need mending. The `fill` javadoc still holds for `fill` itself, but the tests no longer rely on only the code being able to fail. I add that the refusal tests break a single field after calling it. The header comment at the top describes what the class covers and how results travel back. It should now say that each check the screen makes has a break-and-mend test, and that `returnsName` is where the name is checked against login. The class javadoc, "Registering from the login screen with the code the SMS gateway would text", should also mention the refusals and recoveries. The profile-step tests are untouched, and so is `profileSteps`, `next` and `requestCode`.

What this leaves out, on purpose: I do not assert any toast text for the password or agreement refusals. Unlike `验证码错误` and `查询成功`, no such text appears in the file, and guessing one would make the tests brittle for no gain. The held-back assertion combined with a successful retry under the same name is the stronger and more honest check.

@@ -1,7 +1,10 @@
 /*
  * Covers sign-up and the first-run profile flow. requestCode and fill put values into
  * RegisterActivity's fields, and Servers.textedCode returns the code sent when the verify button
- * is tapped. Results are handed back to the calling screen with receiveResult. profileSteps signs
+ * is tapped. Each check the register screen makes before finishing (the code, the repeated
+ * password and the agreement box) has a test that breaks only that one and then mends it, so a
+ * refusal is shown to leave the next attempt free to succeed. Results are handed back to the
+ * calling screen with receiveResult, and returnsName checks that the name reaches login. profileSteps signs
  * a fresh account in, starts at InitChooser and walks each step by building the activity the
  * previous one started. It ends on the step whose dialog offers the two kinds of plan, and the
  * plan tests pick 营养师定制 or 个性定制 from it.
@@ -36,8 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Registering from the login screen with the code the SMS gateway would text, and the profile steps
- * a new account is then led through.
+ * Registering from the login screen with the code the SMS gateway would text, the refusals a badly
+ * filled form meets and the recovery from each, and the profile steps a new account is then led
+ * through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -58,26 +62,64 @@
 
         String code = requestCode(register, "13800000001");
         fill(register, "reg_carl", code);
-        register.findViewById(R.id.bt_register).performClick();
-        Servers.until(register::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-
-        // Login fills its username field from the returned intent, which shows the name travelled
-        // back.
-        shadowOf(login).receiveResult(open, Activity.RESULT_OK, shadowOf(register).getResultIntent());
-        assertEquals("reg_carl", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+        returnsName(login, open, register, "reg_carl");
     }
 
     @Test
     public void aWrongCodeIsRefused() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String code = requestCode(register, "13800000002");
-        // Uses a code certain to differ from the texted one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        fill(register, "reg_dora", code.equals("000000") ? "111111" : "000000");
+        fill(register, "reg_dora", otherThan(code));
         register.findViewById(R.id.bt_register).performClick();
         Servers.until(() -> "验证码错误".equals(Servers.toast()));
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aCodeCorrectedAfterARefusalIsAccepted() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.bt_register).performClick();
+        Intent open = shadowOf(login).getNextStartedActivity();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+
+        String code = requestCode(register, "13800000003");
+        fill(register, "reg_gus", otherThan(code));
+        register.findViewById(R.id.bt_register).performClick();
+        Servers.until(() -> "验证码错误".equals(Servers.toast()));
+        assertFalse(register.isFinishing());
+
+        // Only the code changes, so the code texted for the first request must still hold after
+        // one wrong try.
+        ((EditText) register.findViewById(R.id.et_verifycode)).setText(code);
+        returnsName(login, open, register, "reg_gus");
+    }
+
+    @Test
+    public void anUncheckedAgreementHoldsRegistrationBack() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(register, "13800000004");
+        fill(register, "reg_hal", code);
+        CheckBox agreement = (CheckBox) register.findViewById(R.id.cb_yonghuxieyi);
+        agreement.setChecked(false);
+        heldBack(register);
+
+        // Ticking the box is all the second attempt changes, and it registers the same name.
+        agreement.setChecked(true);
+        registers(register);
+    }
+
+    @Test
+    public void differingPasswordsHoldRegistrationBack() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(register, "13800000005");
+        fill(register, "reg_ida", code);
+        EditText repeat = (EditText) register.findViewById(R.id.et_password2);
+        repeat.setText("secret2");
+        heldBack(register);
+
+        // Repeating the password that fill put in the first field is all the second attempt changes.
+        repeat.setText("secret1");
+        registers(register);
     }
 
     @Test
@@ -180,7 +222,8 @@
 
     /**
      * The same password goes in both fields, the mail is derived from the name, and the agreement
-     * box is checked, so only the code can make registration fail.
+     * box is checked, so only the code can make registration fail. The tests that expect a refusal
+     * for another reason break a single field after calling it.
      */
     private static void fill(RegisterActivity register, String name, String code) {
         ((EditText) register.findViewById(R.id.et_username)).setText(name);
@@ -190,4 +233,41 @@
         ((EditText) register.findViewById(R.id.et_verifycode)).setText(code);
         ((CheckBox) register.findViewById(R.id.cb_yonghuxieyi)).setChecked(true);
     }
+
+    /**
+     * A code certain to differ from the texted one: 111111 if the real code is 000000, otherwise
+     * 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Taps register and lets the main looper run. The screen probably checks the passwords and the
+     * agreement itself, so it must still be open afterwards; the mended attempt that follows, under
+     * the same name, shows that nothing was registered by this one.
+     */
+    private static void heldBack(RegisterActivity register) {
+        register.findViewById(R.id.bt_register).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(register.isFinishing());
+    }
+
+    /** Taps register and waits for the screen to finish with RESULT_OK. */
+    private static void registers(RegisterActivity register) {
+        register.findViewById(R.id.bt_register).performClick();
+        Servers.until(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    /**
+     * Registers and hands the result back to login for the intent that opened the register screen.
+     */
+    private static void returnsName(LoginActivity login, Intent open, RegisterActivity register, String name) {
+        registers(register);
+        // Login fills its username field from the returned intent, which shows the name travelled
+        // back.
+        shadowOf(login).receiveResult(open, Activity.RESULT_OK, shadowOf(register).getResultIntent());
+        assertEquals(name, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+    }
 }
